The ink eraser tool passes every mouse press, drag and double click straight to the underlying tool. An application that wants to protect existing ink for a while, say during a review step, has no way to ask for that short of taking the tool away.

Let the caller switch ink protection on and off and read its state, with it off by default. While it is on, new presses and double clicks must not reach the tool, but pointer movement should still be followed. A stroke already under way must finish cleanly, and a press made under protection must never turn into erasing halfway through.

The mouse side of this class is a pure relay. The comment above onMouseDown says it outright: button, shift state and coordinates go to the tool proxy unchanged, and onMouseMove and onMouseUp do the same. Nothing in these methods asks whether the application currently wants anything erased, so a caller who wants the ink left alone has to stop events before they get here, or swap the tool out.

That matters more for an eraser than for most tools, because a stray drag destroys something. The wrapper is a sensible place for the switch, since it sees presses, moves, releases and double clicks in sequence. I add a boolean, inkProtected, with a setter and a getter, and leave it false initially so that nobody who ignores it notices a difference.

The obvious shortcut is to return early from every mouse method while the flag is set. I reject that because the flag can change in the middle of a press. If the left button is down and the tool has already received that press, swallowing the release leaves the tool believing a stroke is still open. The opposite flip is as bad: a press swallowed under protection, followed by protection going off, would let through moves and a release whose press the tool never saw.

So the decision has to be made per press and remembered until the release. I keep two small masks. strokeButtons holds the buttons whose press went to the tool proxy, and heldBackButtons holds those whose press was stopped. This relies on each button being its own bit in the button argument, with combined values for several buttons held together. That is the usual convention for this kind of event, and I state it in the field comment because the arithmetic depends on it.

The question that moves and releases both ask is which buttons the tool may hear about right now. Under protection, only buttons of a stroke already begun may pass, so the answer is button & strokeButtons. Without protection, everything passes except presses that were stopped earlier, so it is button & ~heldBackButtons. One private helper, buttonsToForward, gives that answer, which keeps the two methods from drifting apart.

For moves I do not drop the call. I forward it with the button value filtered, so a drag whose press was held back arrives as plain movement with no button. The tool can go on following the pointer, which would be lost if moves were discarded. I expect the tool treats movement without a button as harmless, since it already receives that whenever the mouse passes over with nothing pressed, but that is worth checking against the real component.

Take a concrete case with protection on and nothing pressed before: onMouseDown(1, 0, 40, 60), onMouseMove(1, 0, 45, 60), onMouseUp(1, 0, 45, 60). Under the present lines all three reach the proxy with button 1. Under the new ones the press only sets heldBackButtons to 1 and returns. The move computes 1 & 0 and goes out as (0, 0, 45, 60). The release compares 0 with 1, finds them different, clears the bit and returns without a call.

Now let the press come first and protection go on during the drag. The press is forwarded and strokeButtons becomes 1. After setInkProtected(true) a move with button 1 gives 1 & 1, so it passes unchanged, and the release matches and passes too. The stroke ends as the tool expects, and the next press is held back. If the right button, value 2, is pressed during that same stroke, the combined move value 3 is cut down to 1.

The reverse flip works through the other mask. A press of button 1 under protection leaves heldBackButtons at 1, and turning protection off does not touch it. Moves then compute 1 & ~1, which is 0, and the release is still dropped. Erasing starts again only with a fresh press, which clears the held-back bit and marks the button as part of a stroke. The setter therefore changes only the flag, and its comment explains when the change takes hold.

Double clicks carry no button, so there I test the flag directly and return. Some hosts probably send a double click in place of the second press, which means a release can follow with no press before it. Because the helper admits only strokeButtons under protection, that lone release is stopped as well. This is why I track forwarded presses and do not rely on the held-back mask alone.

Lost releases need some thought, for instance when the button comes up outside the window. A stale held-back bit is cleared by the next unprotected press of the same button, and a stale stroke bit is cleared by the next protected one. I also reset both masks in deactivate, but only when the proxy returns true. If the tool declines to deactivate, a stroke may still be running and its release must be recognised. If the proxy throws, the masks stay as they were.

With protection never switched on, heldBackButtons never gains a bit, so button & ~heldBackButtons is always the button itself. Moves go out with the same value as now and no release is dropped, even one without a matching press. The bookkeeping in onMouseDown happens before the guarded call, so if that call throws, the exception travels the same route and the later release is still let through.

There are limits I want written where a caller will read them. The switch lives in this wrapper, so it covers only events delivered through this object; a native host that talks to the underlying COM object directly would bypass it. Key, context menu and refresh calls are not held back either, as the request is about presses and double clicks. Two comments also need mending: the one promising unchanged arguments, and the one saying the tool proxy is built the first time any tool method runs, because a held-back call now returns before building it.

A test should use a recording stand-in for the tool and pin down the sequences above: protection off passes everything untouched; protection on yields only a buttonless move; switching on mid-stroke still delivers the release; switching off mid-press delivers no release. I would add a double click under protection followed by a lone release, expecting neither to arrive, and a deactivate that returns false during a stroke with protection on, after which the release must still go through.

@@ -2,7 +2,8 @@
  * Wraps a COM object, identified by a fixed class id, as a Java tool that exposes command, command
  * sub-type and tool interfaces. Each command method forwards to commandProxy, setSubType and
  * getCount forward to commandSubTypeProxy, and the mouse, key, context menu, refresh and
- * deactivate methods forward to toolProxy. The no-argument constructor builds only the command
+ * deactivate methods forward to toolProxy. While ink protection is switched on, new mouse presses
+ * and double clicks are held back instead. The no-argument constructor builds only the command
  * proxy. The other two proxies are then created on first use, each wrapping the command proxy.
  * Wrapping an existing object instead creates all three proxies at once. An AutomationException
  * passes through each forwarder unchanged apart from a reset stack trace.
@@ -48,6 +49,23 @@
 	private IToolProxy			toolProxy					= null;
 
 	/**
+	 * True while the caller wants existing ink left alone. New presses and double clicks are then
+	 * not forwarded to the tool proxy. Off by default.
+	 */
+	private boolean				inkProtected				= false;
+	/**
+	 * Buttons whose press went to the tool proxy and whose release has not arrived yet. They still
+	 * pass under protection, so a stroke already under way can end normally. As in the button
+	 * arguments of the mouse methods, each button is one bit.
+	 */
+	private int					strokeButtons				= 0;
+	/**
+	 * Buttons whose press was held back and whose release has not arrived yet, one bit each. They
+	 * stay hidden from the tool proxy even if protection is switched off before the release.
+	 */
+	private int					heldBackButtons				= 0;
+
+	/**
 	 * Gives the class id in braced form: the stored 36-character value with '{' before it and '}'
 	 * after it.
 	 */
@@ -137,6 +155,39 @@
 	}
 
 	/**
+	 * Tells whether ink protection is switched on for this wrapper.
+	 */
+	public boolean isInkProtected()
+	{
+		return this.inkProtected;
+	}
+
+	/**
+	 * Switches ink protection on or off. While it is on, new mouse presses and double clicks are
+	 * not forwarded, and pointer movement is forwarded without the buttons that were held back.
+	 * Key, context menu and refresh calls are not held back.
+	 * 
+	 * The change takes hold with the next press: a stroke already under way runs to its release,
+	 * and a press that was held back stays held back until its button is released. Only events
+	 * delivered through this wrapper are covered, not those a host sends to the COM object itself.
+	 */
+	public void setInkProtected(final boolean inkProtected)
+	{
+		this.inkProtected = inkProtected;
+	}
+
+	/**
+	 * Reduces a button value to the buttons the tool proxy may hear about now. Under protection
+	 * these are the buttons of a stroke already begun, otherwise all but those held back earlier.
+	 */
+	private int buttonsToForward(final int button)
+	{
+		if (this.inkProtected)
+			return button & this.strokeButtons;
+		return button & ~this.heldBackButtons;
+	}
+
+	/**
 	 * The command forwarders share one shape: an inner block that may create the command proxy and
 	 * rethrows AutomationException unchanged, then the forwarded call, with an outer catch around
 	 * both.
@@ -445,7 +496,8 @@
 
 	/**
 	 * The tool forwarders, from getCursor through deactivate, build the tool proxy from the
-	 * command proxy the first time any of them runs. Because the field is then non-null, later
+	 * command proxy the first time any of them has a call to forward; a press, release or double
+	 * click that is held back builds nothing. Because the field is then non-null, later
 	 * tool calls reuse that proxy.
 	 */
 	@Override
@@ -470,13 +522,23 @@
 	}
 
 	/**
-	 * The button, shift state and x, y coordinates go to the tool proxy unchanged; onMouseMove and
-	 * onMouseUp do the same.
+	 * The button, shift state and x, y coordinates go to the tool proxy unchanged, unless ink
+	 * protection is on, in which case the press is only remembered as held back. onMouseMove and
+	 * onMouseUp pass shift state and coordinates on unchanged too, but leave out held back buttons.
 	 */
 	@Override
 	public void onMouseDown(final int button, final int shift, final int x, final int y) throws java.io.IOException,
 			AutomationException
 	{
+		if (this.inkProtected)
+		{
+			this.strokeButtons &= ~button;
+			this.heldBackButtons |= button;
+			return;
+		}
+		// A fresh press also clears a held back mark whose release never arrived.
+		this.heldBackButtons &= ~button;
+		this.strokeButtons |= button;
 		try
 		{
 			try
@@ -509,17 +571,27 @@
 			{
 				throw ae;
 			}
-			this.toolProxy.onMouseMove(button, shift, x, y);
-		} catch (final AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
+			// A drag whose press was held back reaches the tool as movement without that button.
+			this.toolProxy.onMouseMove(this.buttonsToForward(button), shift, x, y);
+		} catch (final AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Forwards the release unless its press was held back. Under protection, a release that
+	 * belongs to no forwarded press is dropped as well.
+	 */
 	@Override
 	public void onMouseUp(final int button, final int shift, final int x, final int y) throws java.io.IOException, AutomationException
 	{
+		final boolean forward = this.buttonsToForward(button) == button;
+		this.strokeButtons &= ~button;
+		this.heldBackButtons &= ~button;
+		if (!forward)
+			return;
 		try
 		{
 			try
@@ -538,9 +610,14 @@
 		}
 	}
 
+	/**
+	 * Forwards the double click, or does nothing while ink protection is on.
+	 */
 	@Override
 	public void onDblClick() throws java.io.IOException, AutomationException
 	{
+		if (this.inkProtected)
+			return;
 		try
 		{
 			try
@@ -669,7 +746,15 @@
 			{
 				throw ae;
 			}
-			return this.toolProxy.deactivate();
+			final boolean deactivated = this.toolProxy.deactivate();
+			if (deactivated)
+			{
+				// Later releases go to another tool, so no press is remembered. A tool that
+				// declines to deactivate keeps its stroke and still needs the release.
+				this.strokeButtons = 0;
+				this.heldBackButtons = 0;
+			}
+			return deactivated;
 		} catch (final AutomationException ae)
 		{
 			ae.fillInStackTrace();
